Saving a trigger can damage settings the user never touched. If the property form for a condition or action cannot be built, an empty area is shown, and saving then drops the stored attributes. For a condition, the save also treats the trigger as a timer and gives it a schedule. Saving should keep the stored attributes while the type is unchanged, and only a timer condition should write a schedule. Action options that are true must also always save as true, and values that are neither text nor boolean should save as their text.

The save decides what to write by looking at the class of the panel on screen. If currentFilterPanel is a CsDefPanel, its values become attributes. Anything else falls into the branch marked as timer properties, which starts by creating a CaSchedule when none exists and attaching it to the resource. That reads "not a generated form" as "a timer", and the two are not the same thing.

The gap comes from getFilterDefPanel. When no definitions come back, or fetching them fails, it returns a plain new JPanel(). That panel belongs to a condition that is not a timer, yet the save cannot tell it from the timer panel. So the condition takes the schedule branch, its attribute list stays empty, and the trigger picks up a schedule read from widgets the user is not looking at.

The action side has a milder form of the same fault. getActionDefPanel also falls back to an empty panel, and the comment there states openly that adminAPISave sends no action attributes for it. No schedule is involved, but the stored action settings are absent from what is saved. A user who only wants to flip the enabled flag while a fetch is failing would probably lose the action's configuration without noticing.

Take a condition of a non-timer type whose stored definition holds queue = "orders", with no schedule, and suppose its form cannot be built. Under the present lines the instanceof test is false, the else branch runs, caSchedule goes from null to a new CaSchedule, and conditionAttributes has no elements. Under the new lines the type is not a timer, so the stored map is turned into one STRING attribute named queue with the value "orders", and caSchedule stays null.

There is a second discrepancy in the same code. The condition loop writes a Boolean through toString(), while the action loop compares it with Boolean.TRUE by identity. A map holding new Boolean(true) under an action option therefore saves as "false" today, although the same object in a condition saves as "true". With one shared conversion both halves give "true". A Boolean.FALSE gives "false" before and after, so only the wrong case moves.

The first decision is what should select the schedule branch. The selected type already answers that: loadFilterPanel builds the timer panel exactly when the type's name equals "timer" ignoring case. I want the save to ask the same question, so I put the comparison in one small helper and use it in both places. Then the panel that is built and the data that is written cannot disagree about what a timer is.

I considered giving the timer panel its own subclass and testing for that instead. It would keep the schedule from being written wrongly, but it would still leave the attribute loss to solve, and it would leave the save reasoning from widget classes when the type is what the user actually picks. Testing the type is smaller and says what is meant.

The second decision is what to send when there is no form. Aborting the save would be safe for the data, but it would also block an unrelated change such as the enabled flag, and the method has no way to report a refusal. Sending the stored values is the better outcome, because the user has had no chance to alter them. The nsTrigger field already provides these through getWTrigger(), with one definition map for the condition and one for the action.

The stored values only make sense for the type they were stored under. If the user picks a different type and its form cannot be built, carrying over the old type's attributes would mix two configurations. So the fallback applies only when the selected name matches the stored one, ignoring case. Otherwise the list stays empty, which is what an empty panel yields now. A null stored type simply fails the comparison, and a null definition map is checked before it is read.

When a generated form does exist, its values always win, even if the map it returns is empty. An empty form can be a legitimate result of what the user entered, and swapping in stored values there would undo an edit. This is why the helper checks for a CsDefPanel first and only then thinks about the stored map. Normal saves of text values therefore take the same path to the same attributes as today.

The conversion needs one adjustment, because it now also receives the stored map. The present loops cast every non-Boolean value to String, which is reasonable for form output but would throw if the definition held, say, an Integer 5. I convert such a value with toString(), giving "5", and pass null through as null. For strings the result is identical. The only difference for a form is that an unusual value type is saved as text where the cast would fail.

I keep the outer null check on currentFilterPanel. The timer branch goes on to read widgets that belong to a panel which has been built, so a selected timer type alone is not enough reason to enter it. The existing lists also stay, and I fill them through addAll, so whatever follows the action part keeps reading the same variables. The resource now gets its attributes set in the fallback cases too, which keeps it in step with what is collected.

One point still has to be checked. After a successful save, nsTrigger probably needs refreshing before its definition map reflects the new values. If it is not refreshed and a later form build fails in the same view, the fallback would send the values from before that save. That is still closer to the truth than an empty list, but it is worth confirming. TriggerEditor calls adminAPISave with just the session, and that signature does not change.

Tests should pin four cases. A non-timer condition with an empty panel keeps its stored attributes and gains no schedule. A timer condition still creates and fills a schedule when it has none. An action whose form is missing keeps its attributes while the type is unchanged and sends none once the type differs. And new Boolean(true) in an action form saves as "true". The comments on the panel field and on both empty-panel returns also need to describe the new rule, since they currently tie the outcome to the panel's class, promise that nothing is sent, or do not mention the save at all.

@@ -107,8 +107,9 @@
     // replaces it with the action definition, so by the time getActionDefPanel builds the action
     // form it holds action values.
     private Map paramValues;
-    // Panel shown in the filter half, either the timer panel or a CsDefPanel; adminAPISave tests
-    // its type to decide whether to save attributes or a schedule.
+    // Panel shown in the filter half: the timer panel, a CsDefPanel, or an empty panel when no form
+    // could be built. adminAPISave goes by the selected condition type, not by this panel's class,
+    // to decide whether to save attributes or a schedule.
     private JPanel currentFilterPanel;
     private JPanel currentActionPanel;
     // Kept as fields so the same listener instances can be detached while types are selected
@@ -543,7 +544,7 @@
 
         // The type name "timer" (any case) gets the schedule panel; every other type gets a form
         // built from its condition property definitions.
-        if (actionType.getName().equalsIgnoreCase("timer")) {
+        if (isTimerType(actionType)) {
             currentFilterPanel = getTimerPanel();
         } else {
             currentFilterPanel = getFilterDefPanel(actionType);
@@ -609,7 +610,7 @@
             Utility.handleException(e);
         }
         // Reached when no definitions are returned or the fetch fails; an empty panel is shown,
-        // and adminAPISave sends no action attributes for it.
+        // and adminAPISave keeps the stored action attributes as long as the type is unchanged.
         return new JPanel();
     }
 
@@ -638,7 +639,8 @@
         } catch (Exception e) {
             Utility.handleException(e);
         }
-        // Empty panel returned when no definitions are returned or the fetch fails.
+        // Empty panel returned when no definitions are returned or the fetch fails; adminAPISave
+        // keeps the stored condition attributes as long as the type is unchanged.
         return new JPanel();
     }
 
@@ -805,29 +807,18 @@
         // The selected type's internal name is trimmed before it is stored on the resource.
         caTriggerResource.setConditionType(filterTypeSelected.getName().trim());
         if (currentFilterPanel != null) {
-            if (currentFilterPanel instanceof CsDefPanel) {
-                final CsDefPanel cdp = (CsDefPanel) currentFilterPanel;
-                final Map valuesMap = cdp.getValuesMap();
-                // Each form entry becomes one named attribute.
-                for (final Object key : valuesMap.keySet()) {
-                    final CaAttribute tempAttr = new CaAttribute();
-                    tempAttr.setName((String) key);
-                    // Boolean values become BOOLEAN attributes; any other value must be a String.
-                    if (valuesMap.get(key) instanceof Boolean) {
-                        tempAttr.setType(CaAttributeType.BOOLEAN);
-                        tempAttr.setValue(valuesMap.get(key).toString());
-                    } else {
-                        tempAttr.setType(CaAttributeType.STRING);
-                        tempAttr.setValue((String) valuesMap.get(key));
-                    }
-                    conditionAttributes.add(tempAttr);
-                }
+            // Decided by the type, because a condition whose form could not be built also has a
+            // panel that is not a CsDefPanel.
+            if (!isTimerType(filterTypeSelected)) {
+                conditionAttributes.addAll(collectAttributes(currentFilterPanel, filterTypeSelected,
+                        nsTrigger.getWTrigger().getConditionType(),
+                        nsTrigger.getWTrigger().getConditionDefinition()));
                 caTriggerResource.setConditionAttributes(conditionAttributes);
             }
             // timer properties
             else {
-                // A panel that is not a CsDefPanel is saved as a timer schedule, created and
-                // attached to the resource when none exists yet.
+                // Only a timer condition writes a schedule, created and attached to the resource
+                // when none exists yet.
                 if (caSchedule == null) {
                     caSchedule = new CaSchedule();
                     caTriggerResource.setConditionSchedule(caSchedule);
@@ -859,29 +850,10 @@
         final WTriggerType actionTypeSelected = (WTriggerType) actionTypeCombo.getSelectedItem();
         // Unlike the condition type, the action type name is stored without trimming.
         caTriggerResource.setActionType(actionTypeSelected.getName());
-        if (currentActionPanel != null && currentActionPanel instanceof CsDefPanel) {
-            final CsDefPanel cdp = (CsDefPanel) currentActionPanel;
-            final Map valuesMap = cdp.getValuesMap();
-            for (final Object key : valuesMap.keySet()) {
-                final CaAttribute tempAttr = new CaAttribute();
-                tempAttr.setName((String) key);
-                // A value identical to Boolean.TRUE is stored as "true"; any other Boolean value
-                // is stored as "false".
-                if (valuesMap.get(key) instanceof Boolean) {
-                    tempAttr.setType(CaAttributeType.BOOLEAN);
-                    if (valuesMap.get(key) == Boolean.TRUE) {
-                        tempAttr.setValue("true");
-                    } else {
-                        tempAttr.setValue("false");
-                    }
-                } else {
-                    tempAttr.setType(CaAttributeType.STRING);
-                    tempAttr.setValue((String) valuesMap.get(key));
-                }
-                actionAttributes.add(tempAttr);
-            }
-            caTriggerResource.setActionAttributes(actionAttributes);
-        }
+        actionAttributes.addAll(collectAttributes(currentActionPanel, actionTypeSelected,
+                nsTrigger.getWTrigger().getActionType(),
+                nsTrigger.getWTrigger().getActionDefinition()));
+        caTriggerResource.setActionAttributes(actionAttributes);
 
         try {
             List<CaAttribute> triggerAttributes = caTriggerResource.getAttributes();
@@ -901,6 +873,50 @@
     }
 
 
+    /**
+     * Tell whether the condition type is the timer, which has a schedule instead of attributes.
+     */
+    private static boolean isTimerType(final WTriggerType type) {
+        return type.getName().equalsIgnoreCase("timer");
+    }
+
+
+    /**
+     * Collect the attributes to save for the condition or the action.
+     */
+    private static List<CaAttribute> collectAttributes(final JPanel panel, final WTriggerType selectedType,
+                                                       final String storedType, final Map storedValues) {
+        // Values in a generated form always win, since they hold what the user entered.
+        if (panel instanceof CsDefPanel) {
+            return toAttributes(((CsDefPanel) panel).getValuesMap());
+        }
+        // Without a form the user could not change anything, so the stored values are kept, but
+        // only for the type they were stored under.
+        if (storedValues != null && selectedType.getName().equalsIgnoreCase(storedType)) {
+            return toAttributes(storedValues);
+        }
+        return new ArrayList<CaAttribute>();
+    }
+
+
+    /**
+     * Convert each map entry to one named attribute.
+     */
+    private static List<CaAttribute> toAttributes(final Map valuesMap) {
+        final List<CaAttribute> attributes = new ArrayList<CaAttribute>();
+        for (final Object key : valuesMap.keySet()) {
+            final Object value = valuesMap.get(key);
+            final CaAttribute tempAttr = new CaAttribute();
+            tempAttr.setName((String) key);
+            // Boolean values become BOOLEAN attributes; any other value is saved as its text.
+            tempAttr.setType(value instanceof Boolean ? CaAttributeType.BOOLEAN : CaAttributeType.STRING);
+            tempAttr.setValue(value == null ? null : value.toString());
+            attributes.add(tempAttr);
+        }
+        return attributes;
+    }
+
+
     // Handles a user selection in the filter combo: marks the view modified, then rebuilds the
     // filter form.
     class TriggerFilterTypeComboListener implements java.awt.event.ActionListener {
